The menu screen shows its short opening message every time it is created, so turning the device or having the system rebuild the screen repeats a message the user has already had. The message also stays up over whatever comes next when the user leaves quickly. It should appear once per opening, survive a rotation, and disappear when the user leaves the screen.

At the end of onCreate the activity builds a short toast from string 2131822010 and shows it straight away, with no condition around it. Android runs onCreate both when a screen is opened and when an existing one is rebuilt, for example after a rotation, so the message repeats although the user has gone nowhere. The toast object is also dropped as soon as show() returns. A toast is not tied to the life of the activity that raised it, so nothing can take this one down if the user moves on at once.

The first half can be settled with what onCreate already receives. savedInstanceState is null when the screen is opened and non-null when Android restores it, so that is the condition to test. A static "already shown" flag would be worse: it would silence the message on every later opening for as long as the process lives. The second half needs a reference to the toast, so I keep it in a private field and cancel it in onStop. I prefer onStop to onPause because a paused screen can still be visible, under a permission prompt for instance, and the message still belongs there.

The two halves meet at rotation. The old instance is stopped while the new one is created with a non-null state, so a plain cancel in onStop would cut the message off and nobody would show it again. Checking isChangingConfigurations() avoids that: the old instance leaves the toast alone and it runs out its normal time. One small gap remains. If the user rotates and then leaves within that time, the new instance holds no reference and cannot cancel. With a short toast I accept that rather than carry state between instances.

Take a fresh opening, where savedInstanceState is null: today the toast shows, and it still will. Take a rotation, where it is a non-null Bundle: today a second toast is shown, whereas afterwards the field stays null and nothing new appears. If the user opens the screen and immediately goes elsewhere, today the text lingers for its full duration; afterwards onStop finds a toast and no configuration change, cancels it and clears the field. Cancelling a toast that has already expired is harmless, so I need no timer.

The comments saying that the toast shows on each creation stop being true, both in the file header and beside the call, so they have to change as well. The click listeners hold this activity by its type, and neither that type nor the signature of onCreate changes. A test should pin down one toast for a null state, none for a recreated activity, a cancel on an ordinary stop, and no cancel when the stop comes from a configuration change.

@@ -2,7 +2,8 @@
  * Inflates its layout and wires nineteen views. Thirteen get an ActionClickListener7 that also
  * receives the view, with indices 0 to 12. Six get a MultiActionClickListener3, with indices 0 to
  * 5. It then passes the current time to ViewSteps.formatTime, computes a square-root round trip
- * and shows a short toast.
+ * and, when the screen is opened rather than rebuilt, shows a short toast. The toast is taken
+ * down again if the user leaves the screen while it is still up.
  */
 package com.lorvitra.anxinworkhonoe.data.screens15;
 
@@ -17,6 +18,10 @@
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
 
 public class ListMenuActivity extends Activity {
+  // The toast raised by this instance when the screen was opened. Null if this instance was
+  // rebuilt from saved state, or once the toast has been cancelled.
+  private Toast openingToast;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,7 +73,22 @@
     // sqrt(246) is about 15.6844, and squaring it gives back approximately 246.
     double root = Math.sqrt(246);
     double squared = Math.pow(root, 2);
-    // A short toast with a string resource shows on each creation of this screen.
-    Toast.makeText(this, getString(2131822010), Toast.LENGTH_SHORT).show();
+    // A short toast with a string resource shows once per opening of this screen. The saved state
+    // is null only then; after a rotation or a restore the user has already had the message.
+    if (savedInstanceState == null) {
+      openingToast = Toast.makeText(this, getString(2131822010), Toast.LENGTH_SHORT);
+      openingToast.show();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Take the message down with the screen. On a configuration change the screen comes straight
+    // back without showing it again, so there the toast is left to run out by itself.
+    if (openingToast != null && !isChangingConfigurations()) {
+      openingToast.cancel();
+      openingToast = null;
+    }
   }
 }
